The seek table answers only one question: which byte positions to read from for a given playback time. Code that knows how far it has read in bytes has no way to ask the table what playback time that corresponds to, and must search the raw arrays itself. We want a byte position turned into an estimated time, proportional between neighbouring entries and held to the first or last entry's time outside them. When the table is empty, or its positions step backwards, the answer must be a clear "unknown" rather than a guess. Seeking by time must not change.

The class maps in one direction. Its header describes a seek request as a time that is searched for among the times and answered with entries. The two arrays, `positions` and `timesUs`, hold everything needed to go the other way, but nothing here does so. A caller that has read up to some byte and wants to show progress or buffered time has to take the public arrays and write its own search, including the awkward cases at both ends.

Take times {0, 500, 1000} with positions {0, 10, 20}. Today the question "what time is byte 15?" has no method to go to, and a caller that looks for the nearest entry at or below it in the arrays ends up with 500. The new `estimateTimeUs` finds that byte 15 lies between 10 and 20, works out a fraction of 0.5, and returns 500 plus half of the 500 between the two times, which is 750. That is still an estimate, because the data rate inside a segment is not known, but it moves smoothly instead of jumping at each entry.

I considered returning just the time of the entry at or before the position. It is simpler, but with widely spaced entries the result would stand still for long stretches and then leap. Two neighbouring entries give both a byte span and a time span, so a straight line between them uses what the table already knows and invents nothing more.

Outside the table there is no second entry to draw a line to. Below the first position the method returns the first time, and at or beyond the last position it returns the last time. It would be tempting to stretch from the last entry towards `durationUs`, but that needs the total byte length, which the constructor is not given. Holding the last time is the honest choice, so byte 25 in the example gives 1000. A table with one entry always falls into one of these two cases and never reaches the search.

The reverse lookup depends on something that seeking by time does not: the positions must not go backwards. The constructor accepts whatever positions it receives, so I check them there in a single pass and keep the result in `positionsAscend`. With positions {0, 30, 20}, byte 25 could belong to more than one segment, so the method returns `TIME_UNKNOWN`. Throwing from the constructor instead would reject tables that can be built today, and that is too high a price for an additional lookup. An empty table gets the same answer, because the check starts from `seekable`.

`TIME_UNKNOWN` is `Long.MIN_VALUE` and not -1 or 0. Zero is a perfectly good time, and nothing in the constructor's final lines rules out a small negative one. A value at the very end of the range cannot be confused with a plausible timestamp.

Equal positions are allowed, since two entries can share a byte offset. I bisect by hand so that the outcome is definite: `low` always sits on an entry at or below the position and `high` on one strictly above it. With positions {0, 0, 20} and times {0, 500, 1000}, byte 0 settles on the second entry and gives 500. Because the two offsets always differ when the loop ends, the division never has a zero divisor. I do not want to lean on a shared search helper here, as its handling of repeated values would have to be checked first.

The fraction is computed in `double`. Multiplying a byte distance by a time distance in `long` can overflow when a table has few entries for a large file, while the loss of precision from floating point is negligible for an estimate. The cast truncates, so a result can fall a microsecond short, which does no harm for this purpose.

Tests should pin down 750 for byte 15, the exact time 500 for byte 10, both ends, a single entry, the repeated position, and the unknown answer for empty and backward tables. One caveat remains: the constructor can keep the caller's arrays as they are, so someone who alters them afterwards would leave the stored check out of date. The bisection would still finish with a valid pair, but the estimate could be meaningless. Existing methods keep their bodies, so time-based seeking behaves as before.

@@ -1,15 +1,22 @@
 /*
  * Maps playback times to byte positions through two parallel arrays. A seek request is answered
  * with the entry that a binary search over the times finds, paired with the following entry unless
- * the match is exact or the last one. An empty table is reported as unseekable.
+ * the match is exact or the last one. An empty table is reported as unseekable. The reverse
+ * question, which time a byte position belongs to, is answered by interpolating between the two
+ * entries around that position, provided that the positions never step backwards.
  */
 package unnamed;
 
 public final class SeekTable implements SeekIndex {
+    // Returned by estimateTimeUs when the table cannot tell the time of a byte position.
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     public final long durationUs;
     public final boolean isSeekable;
     public final long[] positions;
     public final long[] timesUs;
+    // True when there is at least one entry and no position is lower than the one before it.
+    private final boolean positionsAscend;
 
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
         boolean seekable = true;
@@ -38,6 +45,12 @@
             this.timesUs = timesUs;
         }
         this.durationUs = durationUs;
+        // A time can only be looked up by position if the positions never step backwards.
+        boolean ascend = seekable;
+        for (int i = 1; ascend && i < this.positions.length; i++) {
+            ascend = this.positions[i] >= this.positions[i - 1];
+        }
+        this.positionsAscend = ascend;
     }
 
     @Override
@@ -71,4 +84,38 @@
     public final boolean isSeekable() {
         return this.isSeekable;
     }
+
+    /**
+     * Estimates the playback time of a byte position. Positions outside the table get the time of
+     * the first or last entry. Returns TIME_UNKNOWN if the table is empty or its positions step
+     * backwards.
+     */
+    public final long estimateTimeUs(long position) {
+        if (!this.positionsAscend) {
+            return TIME_UNKNOWN;
+        }
+        long[] offsets = this.positions;
+        long[] times = this.timesUs;
+        int low = 0;
+        int high = offsets.length - 1;
+        if (position < offsets[low]) {
+            return times[low];
+        }
+        if (position >= offsets[high]) {
+            return times[high];
+        }
+        // Keeps offsets[low] <= position < offsets[high], so the two offsets always differ. For
+        // example, with times {0, 500, 1000} and positions {0, 10, 20}, position 15 gives 750.
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (offsets[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The fraction is a double because multiplying bytes by microseconds can overflow a long.
+        double fraction = (double) (position - offsets[low]) / (offsets[high] - offsets[low]);
+        return times[low] + (long) (fraction * (times[high] - times[low]));
+    }
 }
